The tick size lookup by price only suits upward moves. For a price exactly on a tier boundary it gives the step of the tier above, so stepping down from there uses the wrong increment. Let callers ask for the downward step; existing lookups must keep their results.

getTickSizeForPrice walks the tiers of the tick table and returns the step of the first one whose boundary is strictly greater than the price. That makes each boundary the start of the next tier, which is right for the next price up. For the next price down it is wrong: a price sitting on a boundary is leaving the upper tier, and the distance to the price below it is the lower tier's step. The method takes only a price, so a caller has no way to say which direction it means.

With tiers (10, 0.01) and (100, 0.05), price 10 gives 0.05 today, because 10 < 10 is false and 10 < 100 is true. Subtracting that lands on 9.95 and skips 9.96 to 9.99. Asked for the downward step, the same price should give 0.01 and land on 9.99. The last boundary is worse: price 100 matches no tier and gives 0.0, so a downward move goes nowhere, where 0.05 is wanted.

I want a second form of the lookup that takes the direction, with the existing one delegating to it as an upward move. Simply changing the comparison to include the boundary would repair downward moves and break upward ones, since 10 would then step to 10.01. Having callers nudge the price by a small amount before asking would need an epsilon that suits every table. Keeping one loop also means the lazy table load and the fallbacks stay common to both directions.

Only equality with a boundary separates the two directions; price 50 gives 0.05 either way, and 150 still gives 0.0. The comparison stays exact, so a computed price that drifts slightly above a boundary is treated as being in the upper tier; callers probably need to pass rounded prices. Tests should pin 10 and 100 in both directions, 50 as a price inside a tier, and an instrument without a table id, where the direction must make no difference. Callers that step prices down still have to opt in.

@@ -122,13 +122,27 @@
      * is 1.0. Without a table id, the flat tick size is used as in getTickSize.
      */
     public double getTickSizeForPrice(double price) {
+        return getTickSizeForPrice(price, false);
+    }
+    /**
+     * Same lookup, but for a chosen direction of movement. The two directions differ only for a
+     * price exactly on a tier boundary: moving up uses the tier that starts there, moving down the
+     * tier that ends there. For tiers (10, 0.01) and (100, 0.05), price 10 gives 0.05 going up and
+     * 0.01 going down, and price 100 gives 0.0 going up and 0.05 going down.
+     *
+     * @param price        the price to step from
+     * @param steppingDown true for the distance to the next lower price, false for the next higher
+     */
+    public double getTickSizeForPrice(double price, boolean steppingDown) {
         if (this.getTickTableId() != null) {
             if (tickTable == null) {
                 loadTickTable();
             }
             if (tickTable != null) {
                 for (TickLadder.TickTier t : tickTable.getField().getTiers()) {
-                    if (price < t.getBoundary()) {
+                    // Going down, a price on the boundary still belongs to the tier ending there.
+                    boolean inTier = steppingDown ? price <= t.getBoundary() : price < t.getBoundary();
+                    if (inTier) {
                         return t.getStep();
                     }
                 }
